When the decoder has no free input buffer at the instant a chunk arrives, decodeAndPlayVideo silently discards that chunk. In an H.264 stream later frames reference earlier ones, so one lost chunk corrupts the picture until the next keyframe. Chunks should be given a short chance to be accepted instead.

Today decodeAndPlayVideo asks for an input buffer with `dequeueInputBuffer(0)`, which polls without waiting. If the decoder is still busy and returns a negative index (try-again-later, -1), the `if (inputBufferId >= 0)` block is skipped and the encoded bytes are thrown away. The comment says this outright. For H.264 that is a bug, not a throttle. P-frames and B-frames are predicted from earlier frames, so the decoder goes on showing smeared or blocky output until the next IDR frame arrives. A free buffer is more likely to be missing when the caller pushes chunks faster than the decoder drains them, which is exactly the steady-streaming case. In that case decoded frames are often sitting in the output queue waiting to be released.

I want to wait with a real timeout and also drain output while waiting. A longer timeout alone is not enough: with surface rendering, the decoder can stall because its output queue is full of frames that nobody has released yet. So I am moving the existing drain loop into a private renderReadyFrames method and calling it between input attempts, as well as at the end, where it runs now. Its behaviour stays the same. It dequeues with timeout 0, releases each ready buffer with render true, and stops at the first negative result. An unbounded wait would be wrong here because this runs on the caller's thread. So the retries are capped: up to MAX_INPUT_ATTEMPTS tries of INPUT_TIMEOUT_US each, 10 × 10,000 µs, so at most about 100 ms. Only after that does the chunk get dropped, as a last resort, and I am rewriting the comment to say so.

Example: a chunk arrives while every input buffer is held and two decoded frames are waiting. With the current code the first dequeue returns -1, the chunk is lost, and the two frames are rendered. With the new code the first 10 ms wait may still fail, then renderReadyFrames releases the two frames and the decoder frees an input slot. The second attempt then returns an index and the chunk is queued with its nanoTime/1000 timestamp. When a buffer is free at once, the first attempt succeeds and nothing else changes, apart from the wait being a timed dequeue rather than a poll.

A test should check that a chunk offered while all input buffers are busy is still queued once output is drained. It should also check that a stalled decoder makes the call return within roughly the capped wait.

@@ -43,11 +43,19 @@
 
     }
 
+    private static final long INPUT_TIMEOUT_US = 10000;
+    private static final int MAX_INPUT_ATTEMPTS = 10;
+
     public void decodeAndPlayVideo(byte[] encodedData) {
         ByteBuffer[] inputBuffers = mMediaCodecDecoder.getInputBuffers();
-        // Timeout 0 polls without waiting, so when no input buffer is free the chunk is dropped
-        // rather than queued.
-        int inputBufferId = mMediaCodecDecoder.dequeueInputBuffer(0);
+        // A dropped chunk corrupts every frame predicted from it, so wait for a free input buffer,
+        // rendering ready frames between attempts so the decoder can make room. Only after all
+        // attempts fail is the chunk dropped.
+        int inputBufferId = mMediaCodecDecoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        for (int attempt = 1; inputBufferId < 0 && attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            renderReadyFrames();
+            inputBufferId = mMediaCodecDecoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
         if (inputBufferId >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferId];
             inputBuffer.clear();
@@ -58,6 +66,10 @@
             mMediaCodecDecoder.queueInputBuffer(inputBufferId, 0, encodedData.length, System.nanoTime() / 1000, 0);
         }
 
+        renderReadyFrames();
+    }
+
+    private void renderReadyFrames() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Negative results such as the try-again or format-changed codes end the loop. Each ready
         // buffer is released with render set to true, which shows it on the surface.
